The province picker's "current location" row has no way out of the locating state. If the network location service never answers, row 0 shows the progress bar forever and the user cannot retry. The row only turns into the retry text when an answer actually arrives.

Locating should give up after a bounded wait and offer the same retry as a failed fix. A late good answer should still fill in the province. Row redrawing should not tear down the location service as a side effect. Leaving the screen or pausing it must not leave a pending give-up behind.

Row 0 of the list is driven by locateProcess. In state 1 it shows the locating hint and a progress bar. In state 2 it shows the located province, and a tap opens it. In state 3 it shows the no-city hint with the retry text. The only code that moves the row out of state 1 is onLocationChanged(AMapLocation). It sets state 2 when the error code is 0 and a province is present, and state 3 for every other answer.

Nothing covers the case where no answer comes at all. onResume calls requestLocationData("lbs", 60 * 1000, 15, this) while locateProcess is 1, and then the screen just waits. If the network provider never calls back, which is plausible with GPS switched off in initMaps, the row keeps the spinner indefinitely. The retry path is attached to gpsProv, and in state 1 that view is GONE. So the user has no way to try again except leaving the screen.

A second problem sits in the adapter. The state 2 branch of getView calls destoryMapLocation(), so drawing the row is what stops updates and destroys the proxy. Every redraw of row 0 in state 2 repeats that teardown. Whether the proxy is released depends on whether the row happens to be drawn. Lifecycle work does not belong in a view binder. Once I add a timer, I also need one clear place where an attempt ends.

The activity already implements Handler.Callback, and handler is built on it, yet handleMessage just returns false. That is the natural home for a timeout. I send a delayed empty message when a request starts and remove it when an answer arrives. If the message fires while locateProcess is still 1, the attempt counts as failed. This needs no new thread or timer class, and it runs on the main thread where the adapter can be touched safely.

The same handler is handed to ControllerUser, so its messages probably arrive in handleMessage too. The profile update is posted under request code 10004. I pick 90001 as the timeout's what value, well away from that, and return true only for it. Every other message still gets false, exactly as today. For the wait itself I use 20 seconds, as a named constant next to the message id. That is long enough for a slow network fix and short enough that the spinner does not look hung.

I am not going to copy the retry sequence into another spot. I want two small methods that own the state machine. startLocating puts the row into state 1 and clears currentProv, as the retry tap did. It then redraws and requests again with the same 60 s / 15 m parameters, and rearms the timeout. finishLocating(state) cancels the timeout, sets the state, releases the proxy only for state 2, and redraws. onResume and the retry tap both call startLocating. onLocationChanged and the timeout both end through finishLocating.

One alternative is to call removeUpdates when an attempt fails or times out. I decide against it. Today a failure leaves the periodic request running, so a later good answer quietly flips the row from state 3 to state 2. I want to keep that, and it matters even more now. A timeout that fires just before a slow fix arrives should not throw the fix away. So finishLocating(3) only cancels the timer and redraws. The request keeps running until onPause removes it or a success destroys the proxy.

Moving the teardown out of getView means state 2 releases the proxy once, at the moment the fix is accepted, rather than on each draw. After state 2 nothing requests again. onResume only requests in state 1, and the retry tap only acts in state 3. So no later path tries to reuse the released proxy. onPause and onDestroy keep their existing calls on it, just as they did after the row had been drawn in state 2.

The retry tap used to call mProvListView.setAdapter(adapter) before notifyDataSetChanged. Rebinding the same adapter only forces a full redraw and jumps the list back to the top. The tap comes from row 0, which is visible, so the list is already at or near the top. startLocating therefore just notifies. The comment above that branch described the rebinding and the request, so I rewrite it to say the tap starts a fresh attempt.

Lifecycle needs care. onPause removes the updates, so a pending timeout would fire against a request that is no longer running and wrongly mark the row failed. onPause now removes the message too. onResume in state 1 then starts a fresh attempt with a full 20 seconds. exitProvScreen and onDestroy also remove the message, so nothing calls notifyDataSetChanged after the screen is finishing. handleMessage checks locateProcess == 1 before acting. A stray timeout that somehow survives after an answer therefore cannot turn a located row back into a failed one.

Take a device whose provider never calls back. Today onResume requests and locateProcess stays 1. Row 0 shows citylist_locing with the progress bar for as long as the screen is open. With the timeout, the message fires 20 seconds later, handleMessage sees state 1 and calls finishLocating(3). The row then shows citylist_nocity with citylist_reloc, and tapping it starts a new attempt with a new timer.

Now take an answer with error code 0 and province "广东省" arriving after 5 seconds. Today currentProv and mCityCode are set, the state becomes 2, and the proxy is destroyed only when getView draws row 0. With the change, finishLocating(2) cancels the timer, destroys the proxy right away and redraws. The row shows the province, and tapping it still goes through selectThisProvince unchanged. If that same answer arrives at 25 seconds, after the timeout set state 3, the row moves from the retry text to the province. That matches what a late answer does after an ordinary failure today.

onCreate runs initCityParam before initMaps, and onResume comes after both. So adapter, handler and mLocationManagerProxy all exist by the first startLocating call. The javadoc on onLocationChanged gets updated to say that every branch cancels the pending timeout, that success releases the proxy, and that failure keeps the request running.

A test should pin down several things. With a listener that never answers, row 0 must reach state 3 after the timeout and not earlier. A good answer must cancel the timeout, so that advancing the clock past 20 seconds leaves state 2 untouched. Pausing during state 1 must not produce state 3, and resuming must restart the wait. Messages with other what values must still yield false from handleMessage. A late good answer after a timeout must still end in state 2 with currentProv set.

@@ -108,6 +108,14 @@
 	private String currentProv;
 	// 1: locating, 2: located, 3: location failed
 	private int locateProcess = 1;
+	/**
+	 * Message sent to handler when a location request has gone unanswered for
+	 * LOCATE_TIMEOUT_MS; it moves row 0 from state 1 to state 3 so the user can retry instead of
+	 * watching the progress bar forever. The value is kept away from the request codes that
+	 * ControllerUser probably reports on the same handler, such as 10004.
+	 */
+	private static final int MSG_LOCATE_TIMEOUT = 90001;
+	private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
 
 	/**
 	 * The three header texts serve as header node names and as getAlpha's result for pinyin "0",
@@ -331,6 +339,7 @@
 			handler.removeCallbacks(txtOverlayThread);
 			txtOverlayThread = null;
 		}
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
 		this.finish();
 	}
 
@@ -631,18 +640,13 @@
 				gpsProv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// In state 2 a tap opens the located province. In state 3 a tap resets to
-						// state 1, rebinds the adapter to redraw row 0, clears currentProv and
-						// requests again every 60 s or 15 m. In state 1 the view is hidden.
+						// In state 2 a tap opens the located province. In state 3 a tap starts a
+						// fresh attempt, which redraws row 0 with the progress bar and arms the
+						// timeout again. In state 1 the view is hidden.
 						if (locateProcess == 2) {
 							selectThisProvince();
 						} else if (locateProcess == 3) {
-							locateProcess = 1;
-							mProvListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							currentProv = "";
-							mLocationManagerProxy.requestLocationData("lbs",
-									60 * 1000, 15, ChooseProvActivity.this);
+							startLocating();
 						}
 					}
 				});
@@ -660,9 +664,6 @@
 					gpsProv.setVisibility(View.VISIBLE);
 					gpsProv.setText(currentProv);
 					pbLocate.setVisibility(View.GONE);
-					// Drawing row 0 in state 2 stops updates and destroys the proxy; onResume
-					// requests again only in state 1.
-					destoryMapLocation();
 				} else if (locateProcess == 3) {
 					locateHint.setText(getResources().getString(
 							R.string.citylist_nocity));
@@ -749,6 +750,34 @@
 	}
 
 	/**
+	 * Puts row 0 into state 1, asks for a network location every 60 s or 15 m and arms the
+	 * timeout. Used when the screen comes to the foreground in state 1 and when the user taps the
+	 * retry text in state 3; the proxy is only destroyed in state 2, so it is still usable here.
+	 */
+	private void startLocating() {
+		locateProcess = 1;
+		currentProv = "";
+		adapter.notifyDataSetChanged();
+		mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, this);
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current attempt in the given state and redraws row 0. State 2 releases the proxy,
+	 * since nothing requests again after a fix. State 3 leaves the request running, so a later
+	 * good answer can still move the row to state 2.
+	 */
+	private void finishLocating(int state) {
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		locateProcess = state;
+		if (state == 2) {
+			destoryMapLocation();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The platform Location callbacks are unused; results arrive through the AMapLocation
 	 * overload.
 	 */
@@ -769,8 +798,9 @@
 	}
 
 	/**
-	 * Error code 0 with a province moves to state 2 and stores the province and city code. A null
-	 * province, a null location or an error moves to state 3. Each branch redraws row 0.
+	 * Error code 0 with a province moves to state 2, stores the province and city code and
+	 * releases the proxy. A null province, a null location or an error moves to state 3 and keeps
+	 * the request running. Each branch cancels the pending timeout and redraws row 0.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
@@ -778,8 +808,7 @@
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			if (amapLocation.getProvince() == null) {
 				LogUtil.ShowLog("null prov");
-				locateProcess = 3;
-				adapter.notifyDataSetChanged();
+				finishLocating(3);
 			} else {
 				LogUtil.ShowLog(amapLocation.getProvince());
 				currentProv = amapLocation.getProvince();
@@ -789,13 +818,11 @@
 				LogUtil.ShowLog(amapLocation.getAdCode());
 				LogUtil.ShowLog(amapLocation.getPoiName());
 				mCityCode = amapLocation.getCityCode();
-				locateProcess = 2;
-				adapter.notifyDataSetChanged();
+				finishLocating(2);
 			}
 			LogUtil.ShowLog(amapLocation.getCity());
 		} else {
-			locateProcess = 3;
-			adapter.notifyDataSetChanged();
+			finishLocating(3);
 		}
 
 	}
@@ -836,16 +863,18 @@
 	protected void onResume() {
 		super.onResume();
 		if (locateProcess == 1) {
-			mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, this);
+			startLocating();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops updates whenever the screen leaves the foreground. The proxy is kept and is
-		// destroyed in onDestroy.
+		// Stops updates and the pending timeout whenever the screen leaves the foreground, so a
+		// paused attempt is not reported as failed; onResume starts a fresh one in state 1. The
+		// proxy is kept and is destroyed in onDestroy.
 		mLocationManagerProxy.removeUpdates(this);
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
 	}
 
 	@Override
@@ -855,12 +884,24 @@
 			windowManager.removeView(tvOverlay);
 			tvOverlay = null;
 		}
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
 		destoryMapLocation();
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles only the location timeout; every other message, including replies meant for
+	 * ControllerUser's requests, is left unhandled as before.
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_LOCATE_TIMEOUT) {
+			if (locateProcess == 1) {
+				LogUtil.ShowLog("locate timeout");
+				finishLocating(3);
+			}
+			return true;
+		}
 		return false;
 	}
 
